Re-running the splitter on a TM whose content has changed can leave a stale output file behind. If an earlier run wrote a -private (or -public) file and the current input no longer has TUs of that kind, the old file stays next to the fresh one. The two outputs then no longer reflect the same input. After a complete run, only the kinds that actually occur should have an output file.

The splitter opens a writer lazily: the first private TU creates or truncates <input>-private, and the first public TU does the same for <input>-public. A kind that never occurs never gets a writer, so its file is never touched. That is fine on a first run. On a later run over an edited input, though, a file produced earlier for a kind that has since vanished is neither truncated nor removed. Take a.txt with three public and two private TUs. The first run writes a.txt-public with three TUs and a.txt-private with two. If every TU is then made public and the tool is run again, a.txt-public is rewritten with five TUs, but a.txt-private still holds the two old TUs. The printed statistics say "PRIVATE TUs: 0". Anyone who takes the files next to the input as the result gets private content that is no longer in the source, and it is duplicated in the public file.

I want to remove the output of any kind that did not occur, but only once the whole input has been read and both open writers have been closed successfully. That point already exists at the end of the try block, just after the two close calls. At that point m_privateWriter or m_publicWriter being null means exactly "no TU of this kind in this input", because init resets both to null before each file. A small helper deletes the corresponding file if it exists. If the delete fails, it logs the name through the existing log method rather than throwing. An exception there would escape analyze, and main2 would abort every remaining file for a leftover that the user can still remove by hand.

I considered two other approaches. One is to always create both files, writing just the header for an empty kind. That would break the documented behaviour that an output file exists only for kinds that occur. The other is to delete both candidates up front, before reading. If reading then fails part way, the user would lose the previous outputs without getting new ones. Cleaning up at the end leaves the old files alone when the pass does not complete, and in that case the failure propagates anyway.

Several early paths return before the cleanup: a missing input and an invalid header both return early. In those cases no split happened, so leaving earlier outputs in place is right. An input with no valid TUs at all ends with both writers null, so both old outputs are removed and the statistics show 0 and 0, which matches what is on disk. Bad lines skipped by the TU constructor do not count, consistent with the counters. Nothing changes for the normal first run, where the files do not exist yet. main2 still returns 0 there.

A test should split a file that contains both kinds and then rewrite the input so that it has only public TUs. It should run main2 again and check that it returns 0, that the -private file no longer exists, and that the -public file holds the header plus the new TUs.

@@ -187,6 +187,15 @@
 			if (m_publicWriter != null) {
 				m_publicWriter.close();
 			}
+
+			// A kind that did not occur in this input must not keep an output file written by an
+			// earlier run, or the two files would no longer describe the same input.
+			if (m_privateWriter == null) {
+				removeStaleOutput(getPrivateName(m_filename));
+			}
+			if (m_publicWriter == null) {
+				removeStaleOutput(getPublicName(m_filename));
+			}
 		} finally {
 			// closeQuietly ignores writers that were never opened
 			IOUtils.closeQuietly(reader);
@@ -248,6 +257,17 @@
 	}
 
 	/**
+	 * Deletes an output file left by an earlier split of the same input. A failed delete is logged
+	 * rather than thrown, so the remaining input files are still processed.
+	 */
+	private void removeStaleOutput(String name) {
+		File stale = new File(name);
+		if (stale.exists() && !stale.delete()) {
+			log(name + ": could not delete stale output.");
+		}
+	}
+
+	/**
 	 * A '!' anywhere in ValueID1 makes the TU private, e.g. 12345678!123456 is private and
 	 * 12345678~123456 is public.
 	 */
